Two loops in LevelConfig spell out by hand what they mean only indirectly. positionInGroup scans the whole group with an index variable that is patched afterwards, and prepareLevels appends the same cell in a counting loop. Both should state their intent directly, with identical results.

positionInGroup starts `index` at 0 and walks the whole group, overwriting `index` on every match. It then adds 1 and returns. So the last match wins, and a piece that is absent falls through to the same 1 as a piece in first place. That behaviour is documented in the comment above the method, but the loop hides it. You have to notice that the assignment keeps running after a hit and that the `+= 1` also covers the no-match case. In prepareLevels, each turned cell is pushed into `solution` once per backward step by a counting loop whose only job is to repeat one element `back` times.

For the search, I'll walk the group from the end and return `i + 1` on the first hit, with `return 1` after the loop. Walking backwards makes "last match wins" fall out of the direction of the loop. The absent case becomes an explicit fallback instead of a side effect of the initial value. I considered keeping the forward loop and adding a `break`, but that would make the first match win, which changes the result for groups that repeat a code. For the repetition, `Collections.nCopies(back, cell)` passed to `addAll` says exactly "this cell, back times". Collections is already imported for the shuffle.

The results stay the same in every case. With group {1, 2, 3, 4} and piece 3, the old loop ends with index 2 and returns 3. The new loop meets 3 at i = 2 and returns 3. For a group {5, 5} and piece 5, the old code keeps index 1 and returns 2. The new code hits i = 1 first and also returns 2. An absent piece or an empty group gives 1 both ways. For the solution, `back` is at least 1, and nCopies appends the same `cell` reference `back` times in the same place in the list. So the move count in `nbMoves` and the order of `solutions` are unchanged, and the fixed per-pack seed still yields the same levels.

The example comment inside positionInGroup talks about an intermediate index, so it needs rewording to fit the new loop. A test should pin down positionInGroup for a duplicated code, an absent piece and a normal member. Existing level tests should keep producing identical `solutions` and `nbMoves` for each pack.

@@ -136,12 +136,12 @@
     // 1-based position of the piece in its group (last match wins, 1 if absent)
     public int positionInGroup(int pieceId) {
         int[] g = groups[groupOf[pieceId]];
-        int index = 0;
-        // Example: group {1, 2, 3, 4} and piece 3 give index 2, returned as 3; a piece not in the
-        // group gives 1.
-        for (int i = 0; i < g.length; i++) if (g[i] == pieceId) { index = i; }
-        index += 1;
-        return index;
+        // Searching from the end makes the last match win. Example: group {1, 2, 3, 4} and
+        // piece 3 give 3; a piece not in the group gives 1.
+        for (int i = g.length - 1; i >= 0; i--) {
+            if (g[i] == pieceId) return i + 1;
+        }
+        return 1;
     }
 
     /**
@@ -205,7 +205,7 @@
                     int count = RotationRules.rotationCounts[piece[0]];
                     int back = 1 + random.nextInt(count - 1);
                     piece[1] = (piece[1] - back + count) % count;
-                    for (int k = 0; k < back; k++) solution.add(cell);
+                    solution.addAll(Collections.nCopies(back, cell));
                 }
             } while (solution.size() < 2 || turnable.size() < side * side / 3
                     || groupSizes(opening).equals(groupSizes(key)));
